A successful upgrade reply always marks the user as upgraded in the stored preferences, before any listener sees the result. Callers cannot post the old account and keep that flag untouched. This matters when the upgrade only counts as complete after the caller's own follow-up steps succeed. Today the flag is already set by then, even if those steps fail.

Callers should be able to ask for the reply without the flag being written, so they can record the upgrade themselves. Existing callers must keep today's behaviour. A retried copy of the request must keep the caller's choice.

Right now `onRequestFinished` parses the reply as a `ServerUserUpgrade`. It rejects a null reply, a null `sheId` and an empty `sheId` by throwing, which ends in `onFail`. For every other reply it calls `UserPreferencesManager.getInstance().setPisUpgradeSuccess(userId, true)` and then `onSuccess(serverUserUpgrade)`. That write is unconditional. The comment next to it says the ordering is deliberate: the flag stays set even if a listener throws. So a caller that wants to decide for itself when the upgrade counts has no way to stop the preference from being written.

The cause is that the request owns two jobs: reporting the server's answer and persisting the outcome. There is no switch between them. I want a per-request choice, fixed when the request is built, about whether the persistence step runs. When it is on, the code behaves exactly as today. When it is off, the parsing and validation still run and `onSuccess` gets the same object, but the preference call is skipped.

I put the choice into the constructor rather than a setter. The constructor already does all the shaping of the request: it adds the `oldAccount` entity and sets the POST method. `clone` rebuilds the request by calling the constructor again with the stored values. A constructor argument slots into that pattern, and `clone` can pass it along the same way it passes `oldAccount`. With a setter, I would have to remember to copy mutable state inside `clone`, which is easy to forget.

I also considered letting callers undo the flag from their own success handler by writing false. That would briefly leave a wrong value stored. It would also still leave the flag set when a listener throws, because the write happens before `onSuccess`. Moving the write after `onSuccess` would change the ordering the existing comment promises, so I leave that ordering alone for the recording case.

To keep current callers unchanged, the three-argument constructor stays and delegates with recording turned on. The four-argument constructor holds the actual body. The known call site builds the request with `requestId`, `memberId` and `token` through the three-argument form, so it keeps today's behaviour without any change. `CommunicationLogic` also special-cases this request type next to `FeedLogin`, probably to resubmit it after re-authentication. That is why `clone` has to carry the flag. Otherwise a retried copy would quietly fall back to recording. I also add a small getter so code holding a request can see which mode it is in. The header comment and the comment at the write site both describe the write as unconditional, so both need to mention the exception.

Edge cases: the failure paths must not depend on the flag at all. A reply with `sheId` equal to "" throws "Error ResultCode =" plus the object's string form and reaches `onFail`. Nothing was ever written on that path, and that stays true. A missing reply still produces "Error ResultCode =null". A gzip reply is unwrapped the same way in both modes. The flag only guards the single preference call inside the try block, so an exception from `onSuccess` still lands in the catch and reaches `onFail` as before.

Two examples. Suppose the user id is "u1" and the reply carries `sheId` "abc". Under the present lines, `setPisUpgradeSuccess("u1", true)` runs and then `onSuccess` receives the parsed object. Under the new lines, the three-argument constructor, or the four-argument one with true, gives exactly that. The four-argument one with false gives only the `onSuccess` call, with no preference write. If the same reply has a null `sheId`, both the present and new code throw and call `onFail`, and no preference is touched in either mode.

A test should pin down four things. With recording off, a valid reply calls `onSuccess` and leaves the stored flag alone. With the old constructor, a valid reply still sets the flag to true before `onSuccess`. A clone of a non-recording request is itself non-recording, and its getter reports false. An invalid reply never writes the flag, whatever mode the request is in.

@@ -1,8 +1,9 @@
 /*
  * Tells PIS that a user has upgraded from an old account by POSTing the old account as an entity.
  * The reply counts as success only when it parses and carries a non-empty sheId. In that case the
- * upgrade is recorded for the user in UserPreferencesManager before onSuccess runs. Every other
- * outcome reaches onFail.
+ * upgrade is recorded for the user in UserPreferencesManager before onSuccess runs, unless the
+ * request was built with recording turned off, in which case the caller records it itself.
+ * Every other outcome reaches onFail.
  */
 package com.cyvoria.eReader.request.pis;
 
@@ -26,10 +27,23 @@
 
     private String oldAccount;
 
+    // Whether a successful reply marks the upgrade as done in UserPreferencesManager.
+    private boolean recordUpgrade;
+
     public PisPostUserUpgradeRequest(long id, String userId, String oldAccount) {
+        this(id, userId, oldAccount, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller decide whether a successful reply
+     * is recorded in UserPreferencesManager. Passing false leaves the stored upgrade flag untouched,
+     * so the caller can record it itself once its own follow-up steps have succeeded.
+     */
+    public PisPostUserUpgradeRequest(long id, String userId, String oldAccount, boolean recordUpgrade) {
         super(id, PisApiURL.postUserUpgrade(), userId, PisAccept.PIS_ACCEPT_V2);
         this.userId = userId;
         this.oldAccount = oldAccount;
+        this.recordUpgrade = recordUpgrade;
         // The old account goes into the POST body here in the constructor, so clone rebuilds that
         // body by passing the same value.
         addEntity("oldAccount", oldAccount);
@@ -54,8 +68,10 @@
                 throw new Exception("Error ResultCode =" + serverUserUpgrade);
             }
             // Saved before onSuccess, so the flag stays set even if a listener throws; in that
-            // case onFail also runs.
-            UserPreferencesManager.getInstance().setPisUpgradeSuccess(userId, true);
+            // case onFail also runs. Skipped when the caller asked to record the upgrade itself.
+            if (recordUpgrade) {
+                UserPreferencesManager.getInstance().setPisUpgradeSuccess(userId, true);
+            }
 
             onSuccess(serverUserUpgrade);
 
@@ -65,8 +81,12 @@
         }
     }
 
+    public boolean isRecordingUpgrade() {
+        return recordUpgrade;
+    }
+
     @Override
     public Request clone() {
-        return new PisPostUserUpgradeRequest(getId(), userId, oldAccount);
+        return new PisPostUserUpgradeRequest(getId(), userId, oldAccount, recordUpgrade);
     }
 }
